When a pushed message carries a download URL, the panel offers only an "Install" button. A user who does not want the app has no visible way to decline; only the remote's back key closes the panel. Messages without a URL are fine with their single "OK" button. Install messages should also show a "Cancel" button beside "Install". It must look like the other button and close the panel without downloading anything. "Install" keeps the initial focus, so a confirm key press still installs as before.

Today the panel builds exactly one Button. Its layout params come from LayoutFactory with a top of 314 and a size of 298 by 88, plus a CENTER_HORIZONTAL rule. Its label is chosen by isDownloadUrlEmpty: "确定" when there is no URL, "安装" when there is one. The click listener downloads through ApkInstaller only when the URL is present, and finishes the activity in both cases. So for an install message, the only on-screen choice is to install. Declining means knowing to press back. That is a real gap in a dialog meant for a TV-style remote, where users expect both choices to be focusable buttons.

The fix is a second button, shown only when isDownloadUrlEmpty is false, placed to the right of the install button. Its click simply calls finish(). The no-URL case must look exactly as it does now: one button, horizontally centred, at 314.

Placement needs some arithmetic, because the existing centring rule only centres a single view. With two buttons, each stays 298 wide and a 60 gap sits between them. The pair is 298 * 2 + 60 = 656 wide, and the panel is 842 wide, so the first button starts at (842 - 656) / 2 = 93. The second starts at 93 + 298 + 60 = 451 and ends at 749, leaving 93 on the right as well. I pass these left offsets as the first argument of createLayoutParams. That argument is probably the left offset, since the panel itself is placed with (1920 - 842) / 2 there and the button uses 0 plus a centring rule. In the two-button case I leave out CENTER_HORIZONTAL, because it would pull the install button back to the middle, on top of the cancel button.

I considered wrapping both buttons in a horizontal LinearLayout and centring that. But every other view here is placed with LayoutFactory params on the fixed panel, and those params are probably what apply the screen scaling. A nested layout would step outside that and might scale differently. Two absolutely offset buttons keep the same scheme as the title, the body and the existing button.

The new button must look identical to the existing one. Rather than copy the five styling calls, I move them into one styleButton method and call it for both: background bg_message_confirm, font_white text, bold typeface, scaled size 36, centred gravity. The existing button gets exactly the calls it gets today. Only their order relative to setText changes, and that has no visible effect. The size and the gap become constants next to the fields. The single-button branch then uses the same 298, 88 and 314 it used as literals, and the two offsets are derived from them instead of hard-coded separately.

The cancel label is "取消", matching the file's existing Chinese labels "确定" and "安装". The cancel button's listener does nothing but finish(). The install button's listener stays as it is, including its own isDownloadUrlEmpty check. That check is now always true whenever the cancel button exists, but it is still needed in the single-button case. requestFocus() stays on the install button. A confirm key press on an install message therefore still installs, and the user moves right with the D-pad to reach cancel. In a RelativeLayout, default focus search should find the neighbour to the right without explicit nextFocus ids.

Two examples. First, a message whose getDownloadUrl() returns "" or null. isDownloadUrlEmpty is true, so there is one button labelled "确定", at left 0 with the centring rule, top 314, size 298 by 88. This is the same as today, and addCancelButton is never called. Second, a message with a non-empty URL. Today it gets one centred "安装" button. Afterwards it gets "安装" at left 93 and "取消" at left 451, both at top 314 and 298 by 88. Clicking "安装" still downloads the entry and finishes. Clicking "取消" only finishes.

If the "bean" extra is missing, isDownloadUrlEmpty stays false, so the two-button layout would be chosen. But buildViews already dereferences message for the title before reaching the buttons, so that path behaves as it does now. I am not adding a null guard here; that is outside this change.

Comments need mending. The class header says the panel builds "one button" and describes only Install and OK. It should describe the button pair for install messages. The field comment on isDownloadUrlEmpty says it chooses the label and whether a click downloads. It now also decides whether the cancel button appears and how the install button is placed. The comment about initial focus still holds as written, because focus still goes to the install button.

A test, probably an instrumentation or Robolectric test, should launch the activity once with a URL-less bean and once with a bean carrying a URL, then count the Button children of the panel: one and two respectively. In the two-button case it should check that the focused button is the install one. It should check that clicking cancel finishes the activity without reaching ApkInstaller, and that the left margins differ so the buttons do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed message as a centered panel. onCreate sets up ScreenAdapter, reads the
- * MessageBean from the intent, then builds a title, a body text of at most two lines and one
- * button. The button's label and action depend on whether the message carries a download URL. With
- * one, it reads "Install" and starts an APK download through ApkInstaller. Without one, it reads
- * "OK". Either way the activity then finishes.
+ * MessageBean from the intent, then builds a title, a body text of at most two lines and the
+ * buttons. Their number and actions depend on whether the message carries a download URL. With
+ * one, an "Install" button starts an APK download through ApkInstaller and a "Cancel" button next
+ * to it closes the panel without downloading. Without one, a single "OK" button closes it. Either
+ * way the activity then finishes.
  */
 package com.dalsaria.msg.push.ui;
 
@@ -27,9 +28,17 @@
 
 public class DBMessageActivity extends Activity {
 
+    /** Size of each panel button, its top offset, and the gap between two buttons side by side. */
+    private static final int BUTTON_WIDTH = 298;
+    private static final int BUTTON_HEIGHT = 88;
+    private static final int BUTTON_TOP = 314;
+    private static final int BUTTON_GAP = 60;
+    /** Left offset of the first of two buttons, which centres the pair in the 842 wide panel. */
+    private static final int BUTTON_PAIR_LEFT = (842 - BUTTON_WIDTH * 2 - BUTTON_GAP) / 2;
+
     /**
-     * True when the message has no download URL; it chooses both the button label and whether a
-     * click downloads anything.
+     * True when the message has no download URL; it chooses the button label, whether a click
+     * downloads anything, and whether a cancel button is shown beside the install button.
      */
     private boolean isDownloadUrlEmpty = false;
     private String messageText;
@@ -101,20 +110,24 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         //添加按钮
         Button button = new Button(this);
-        RelativeLayout.LayoutParams buttonLayout = new LayoutFactory().createLayoutParams(
-                0, 314, 298, 88, true);
-        buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams buttonLayout;
+        if (isDownloadUrlEmpty) {
+            buttonLayout = new LayoutFactory().createLayoutParams(
+                    0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true);
+            buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // The install button takes the left slot of the centred pair; the cancel button
+            // added below takes the right one.
+            buttonLayout = new LayoutFactory().createLayoutParams(
+                    BUTTON_PAIR_LEFT, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true);
+        }
         container.addView(button, buttonLayout);
-        button.setBackgroundResource(R.drawable.bg_message_confirm);
+        styleButton(button);
         if (isDownloadUrlEmpty) {
             button.setText("确定");
         }else {
             button.setText("安装");
         }
-        button.setTextColor(getResources().getColor(R.color.font_white));
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        ViewScaler.setScaledTextSize(button, 36);
-        button.setGravity(Gravity.CENTER);
         // Gives the button initial focus so a confirm key press acts on it without first
         // navigating.
         button.requestFocus();
@@ -129,5 +142,34 @@
                 finish();
             }
         });
+        if (!isDownloadUrlEmpty) {
+            addCancelButton();
+        }
+    }
+
+    /**
+     * Adds a button to the right of the install button that closes the panel without downloading.
+     */
+    private void addCancelButton() {
+        Button cancelButton = new Button(this);
+        container.addView(cancelButton, new LayoutFactory().createLayoutParams(
+                BUTTON_PAIR_LEFT + BUTTON_WIDTH + BUTTON_GAP, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true));
+        styleButton(cancelButton);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Gives a panel button the shared background, text colour, typeface, size and gravity. */
+    private void styleButton(Button button) {
+        button.setBackgroundResource(R.drawable.bg_message_confirm);
+        button.setTextColor(getResources().getColor(R.color.font_white));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewScaler.setScaledTextSize(button, 36);
+        button.setGravity(Gravity.CENTER);
     }
 }
